City search is stricter and less helpful than people expect. Matching is case-sensitive, so typing "Bei" or "BJ" finds nothing when the stored pinyin and acronyms are lower case. The other way round also fails if the data comes in upper case. The results also come back in plain list order. A city that matches only on its acronyms can appear above one whose pinyin starts with what the user typed.

Searching should ignore letter case. Results should be ordered by how strong the match is: name matches first, then pinyin matches, then acronym matches. Within each group the cities keep their current order. Results stay the same for an empty keyword.

Today the search runnable walks the cached `cities` list and keeps every city for which `matches` is true. `matches` is three `startsWith` calls joined with `||`: one on `getCityName()`, one on `getPinyin()` and one on `getAcronyms()`, all with the raw keyword. Its own comment says the match is case-sensitive, and gives "bj" against "BJ" as the example. So whatever case the server stores, a user who types the other case gets an empty list. On a phone keyboard that capitalises the first letter, that happens easily.

The second weakness is ordering. Results keep the order of `cities`, which `sortByPinyin` sorts only by the lower-cased first letter of the pinyin, with ties left in server order. A city that matches on acronyms alone is therefore mixed in with cities that match on pinyin, in whatever order the server sent them. Take two cities with the same initial, assumed to be 绥化 with pinyin "suihua" and acronyms "sh", and 上海 with pinyin "shanghai" and acronyms "sh". If the server sends 绥化 first, typing "sh" lists 绥化 above 上海 today. 上海 is the obvious intent, because what the user typed begins its full pinyin.

Both problems sit in the same place: the single boolean test. The test cannot express how a city matched, so it cannot rank, and it compares the raw keyword, so it cannot ignore case. I want to replace it with a function that returns a rank. `RANK_NAME`, `RANK_PINYIN` and `RANK_ACRONYMS` are the values 0, 1 and 2, checked in that order, and `NO_MATCH` is -1. A city that matches in several ways gets its best, lowest rank, so each city still appears at most once, as it does now.

The runnable then fills one bucket per rank, walking `cities` in order, and concatenates the buckets. Because each bucket is filled in list order, cities with equal rank keep their relative order from `cities`. That is the pinyin-initial order the rest of the screen already uses. I prefer buckets to sorting the result list with a comparator on rank. Buckets are a single linear pass, and they keep the in-group order without relying on the sort's stability. The number of ranks is fixed, so `RANK_COUNT` sizes the bucket list.

For case, I lower-case the keyword once per search, outside the loop. I also lower-case each name, pinyin and acronym string before calling `startsWith`. I apply it to the name too. Chinese characters have no case, so nothing changes for them, and any name that does contain Latin letters behaves like the other two fields. I use a small helper that calls `toLowerCase(Locale.ROOT)`. The default locale would make "I" lower-case to a dotless i on a Turkish device, and then "BEIJING" would stop matching "beijing". This needs the `java.util.Locale` import. I leave `sortByPinyin`'s own `toLowerCase()` alone. Changing it could reorder the displayed list, and only search is in scope here.

I considered lower-casing and caching the three strings per city once in the load callback, so the search loop does not redo it on every run. The list is loaded once and searched many times, so that would be cheaper. But it means a parallel structure beside `cities`, and it couples the load path to search details. The load and search paths share only the `cities` field today. A city list is a few hundred entries, and the search runs at most once per 200 ms debounce window, so per-run lower-casing costs little. I keep the two paths as independent as they are now.

Edge cases. An empty keyword today matches every city, because `startsWith("")` is true. Under the new code every city gets `RANK_NAME`, so the result is the whole list in its existing order, the same as before. A keyword with surrounding spaces still fails to match, as it does now. Trimming would be a separate behaviour change that nobody has asked for. If `cities` is still null, the buckets stay empty and the view gets an empty list, which matches the field comment that search finds nothing before the load succeeds. Null fields on a `CityInfo` would throw today through `startsWith`, and they still would through the helper. The comparator already calls `getPinyin().toLowerCase()` unguarded, so the data is evidently trusted to carry these fields. A null keyword threw inside the runnable before and still throws there.

Ordering within the name bucket deserves a thought. A Chinese keyword such as "上" can only match the name, so every hit lands in `RANK_NAME` and the result looks exactly like today's. A Latin keyword normally matches pinyin or acronyms, and ranking only changes the order when both kinds of hits are present. So the visible difference is limited to the cases the task is about: mixed-case input, and mixed pinyin and acronym hits.

Take the keyword "Bei" against the list [北京 "beijing" "bj", 保定 "baoding" "bd"], assuming lower-case data. Today none of the three comparisons succeeds, because "beijing".startsWith("Bei") is false, and the view gets an empty list. With the new code the keyword becomes "bei", 北京 matches at `RANK_PINYIN`, 保定 does not match, and the result is [北京]. For "sh" with server order [绥化, 上海], today's result is [绥化, 上海]. With ranking, 上海 goes to the pinyin bucket and 绥化 to the acronyms bucket, giving [上海, 绥化].

The comments need to follow. The header comment of the class describes the search path, so I extend it to say that matching ignores case and that results are grouped by match kind. The comment above `matches` claims case-sensitivity and gives the "bj"/"BJ" example. It goes away with the method, and the rank function gets a comment that states the new rules. The debounce comment in `search` and the view-null check stay as they are. `matches` is private, so no caller outside the class depends on it. `search(String)` and the `CityFragment` construction of the presenter are unaffected.

A test should pin down these cases. Mixed-case keywords match lower-case and upper-case pinyin and acronyms. The "sh" case puts the pinyin hit before the acronym-only hit, whatever the input order. Cities of equal rank keep their order from the sorted list. An empty keyword still returns the full list unchanged. A city matching on both name and pinyin appears once, in the name group. A search before the load completes still yields an empty list. Running the Locale case under a Turkish default locale is worth including, so that a later switch to the no-argument `toLowerCase()` would fail it.

@@ -3,6 +3,8 @@
  * and passes it to the view. Later searches filter that kept list in memory and make no new
  * request. Searches are debounced on a Handler bound to the thread that created the presenter, so
  * the view receives results on that thread. The two paths share only the cities field.
+ * Search ignores letter case and returns its results grouped by how the city matched: name
+ * matches first, then pinyin matches, then acronym matches, each group in the order of cities.
  */
 package cn.rensatix.home.module.city;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPresenterImpl extends CityPresenter {
     private Handler handler = new Handler();
@@ -30,6 +33,14 @@
      * writes it and the search runnable reads it.
      */
     private List<CityInfo> cities;
+
+    // Match ranks used to group search results, lower being a stronger match. They double as
+    // indexes into the result buckets, so they must stay 0 to RANK_COUNT - 1.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME = 0;
+    private static final int RANK_PINYIN = 1;
+    private static final int RANK_ACRONYMS = 2;
+    private static final int RANK_COUNT = 3;
 
     @Override
     public void loadCities() {
@@ -79,13 +90,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<CityInfo> results = new ArrayList<>();
+                // One bucket per rank, each filled in the order of cities, so cities with the
+                // same rank keep their pinyin order in the results.
+                List<List<CityInfo>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<CityInfo>());
+                }
                 if (cities != null) {
+                    String lowerKeyword = toLowerCase(keyword);
                     for (CityInfo cityInfo : cities) {
-                        if (matches(keyword,cityInfo)) {
-                            results.add(cityInfo);
+                        int rank = matchRank(lowerKeyword, cityInfo);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(cityInfo);
                         }
                     }
+                }
+                List<CityInfo> results = new ArrayList<>();
+                for (List<CityInfo> bucket : buckets) {
+                    results.addAll(bucket);
                 }
                 // The view is checked here because this code runs 200 ms after search was called.
                 if (getView() != null) {
@@ -95,13 +117,27 @@
         }, 200);
     }
 
-    private boolean matches(String keyword,CityInfo cityInfo) {
-        // Matches a prefix on the name, the pinyin or the acronyms, and the match is
-        // case-sensitive. For example, "bj" matches acronyms starting with "bj" but not ones
-        // starting with "BJ".
-        return cityInfo.getCityName().startsWith(keyword) ||
-                cityInfo.getPinyin().startsWith(keyword) ||
-                cityInfo.getAcronyms().startsWith(keyword);
+    private int matchRank(String lowerKeyword, CityInfo cityInfo) {
+        // Matches a prefix on the name, the pinyin or the acronyms, ignoring case, and returns
+        // the best rank that applies. For example, "bj" and "BJ" both match acronyms starting
+        // with "bj" or "BJ", and a city whose name and pinyin both match ranks as a name match.
+        // An empty keyword matches every city by name.
+        if (toLowerCase(cityInfo.getCityName()).startsWith(lowerKeyword)) {
+            return RANK_NAME;
+        }
+        if (toLowerCase(cityInfo.getPinyin()).startsWith(lowerKeyword)) {
+            return RANK_PINYIN;
+        }
+        if (toLowerCase(cityInfo.getAcronyms()).startsWith(lowerKeyword)) {
+            return RANK_ACRONYMS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String toLowerCase(String text) {
+        // Locale.ROOT keeps the result independent of the device language, so "I" always
+        // becomes "i".
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private void sortByPinyin(List<CityInfo> cities) {
